In the trip detail screen, the arrow handling for an anchored and an expanded panel is the same sequence written out twice, with repeated view lookups and inconsistent null handling. State the sequence once, so both cases stay in step, without changing how the arrow behaves.

When the panel state changes, the ANCHORED and EXPANDED branches each clear the arrow's animation, start a new one and set the rotation. Only two values differ between them: the animation resource and the angle. Each branch also calls findViewById for R.id.top_arrow three times, so six long lines hide those two values. Anyone adjusting the sequence has to do it twice and could easily miss one branch.

The null handling is misleading too. startAnimation is called with ?., as if the arrow might be missing, but clearAnimation just before it and setRotation just after it are called directly. With no arrow in the panel, clearAnimation already fails, so the safe call protects nothing. I want one lookup and plain calls on the result, which keeps that failure as it is. Making every call safe would silently hide a broken layout, and that is a different decision from this cleanup.

I prefer a small private function that takes the panel, the animation resource and the angle. A local variable in each branch would remove the repeated lookups but leave the sequence duplicated. Finding the arrow once, outside the callback, would change when the lookup happens, so I keep it at the moment of the state change. The order of clearing, starting and rotating also stays, and assigning the rotation property is the Kotlin form of calling setRotation.

For ANCHORED, both the present and the new code start transition_up_animation and leave the rotation at 0F. For EXPANDED, both start transition_down_animation and set 180F. COLLAPSED still reaches the empty else branch, and a null newState still skips the when entirely. A test should pin down the animation and final angle for the two active states, and check that COLLAPSED leaves the arrow's rotation alone. TripDetailActivity only constructs the fragment with no arguments, so it needs no change.

@@ -65,17 +65,8 @@
             override fun onPanelStateChanged(panel: View?, previousState: SlidingUpPanelLayout.PanelState?, newState: SlidingUpPanelLayout.PanelState?) {
                 newState?.let {
                     when (it) {
-                        SlidingUpPanelLayout.PanelState.ANCHORED -> {
-                            // Stops any arrow animation still running before the next one starts.
-                            slidingPanelView.findViewById<ImageView>(R.id.top_arrow).clearAnimation()
-                            slidingPanelView.findViewById<ImageView>(R.id.top_arrow)?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.transition_up_animation))
-                            slidingPanelView.findViewById<ImageView>(R.id.top_arrow).setRotation(0F)
-                        }
-                        SlidingUpPanelLayout.PanelState.EXPANDED -> {
-                            slidingPanelView.findViewById<ImageView>(R.id.top_arrow).clearAnimation()
-                            slidingPanelView.findViewById<ImageView>(R.id.top_arrow)?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.transition_down_animation))
-                            slidingPanelView.findViewById<ImageView>(R.id.top_arrow).setRotation(180F)
-                        }
+                        SlidingUpPanelLayout.PanelState.ANCHORED -> turnArrow(slidingPanelView, R.anim.transition_up_animation, 0F)
+                        SlidingUpPanelLayout.PanelState.EXPANDED -> turnArrow(slidingPanelView, R.anim.transition_down_animation, 180F)
                         else -> {
                         }
                     }
@@ -89,6 +80,14 @@
         }
     }
 
+    private fun turnArrow(slidingPanelView: FullScreenAwareSlidingPanel, animationId: Int, degrees: Float) {
+        val arrow = slidingPanelView.findViewById<ImageView>(R.id.top_arrow)
+        // Stops any arrow animation still running before the next one starts.
+        arrow.clearAnimation()
+        arrow.startAnimation(AnimationUtils.loadAnimation(context, animationId))
+        arrow.rotation = degrees
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated through coreInflater, which carries the sliding panel layouts it was built
         // with.
